The code that reads the selected tab from an intent mixes two jobs in one nested branch. It works out a TabInfo from the extras and also decides whether mSelectedTabInfo may be overwritten. It reads all three string codes even when the parcelable extra makes them unused. The precedence rules and the "keep the earlier value" rule should be easy to see, with behaviour unchanged for every intent.

Today makeTabInfo reads "tab_code", "tab_sub_code" and "tab_sub_sub_code" first. Only then does it look at "selected_tab". When the parcelable is null and the tab code is non-empty, it assigns a fresh TabInfo to mSelectedTabInfo and then attaches the sub TabInfo to the field. When the parcelable is present, it assigns that instead. The rule that an intent with neither leaves the field alone is written down only in the field's comment, not in makeTabInfo. It only follows from the empty fall-through of the inner if. The three string reads are wasted whenever the parcelable wins. The order of the statements also suggests the strings matter first, when the opposite is true. onCreate keeps a local variable only to hand getIntent() on.

I want to split the work into a pure parse and an update. A static parseTabInfo returns the parcelable if there is one. It returns null when the tab code is empty. Otherwise it returns a fully built TabInfo whose sub TabInfo comes from the two sub codes. updateSelectedTabInfo then assigns the result only when it is non-null, so the keep-the-old-value rule sits in a single if. onCreate and onNewIntent both call updateSelectedTabInfo directly. Another option the code suggests is to keep one method and just reorder the reads. That would still hide the "unchanged on null" rule inside branch structure. The split also lets the object be finished before it reaches the field, instead of being mutated after assignment.

Behaviour must stay exactly as it is, because MainActivity and MessageCenterActivity read mSelectedTabInfo after super.onCreate and super.onNewIntent. Consider an intent with only tab_code "account". Today it yields TabInfo("account") with a sub TabInfo built from two null codes, and the new parse yields the same. An intent carrying both a parcelable and tab_code "invest" gives the parcelable under both versions. An intent with tab_code "" or no extras at all makes the parse return null, so the field keeps whatever an earlier intent set, or stays null as before. TextUtils.isEmpty is still the test, so an empty string is treated like a missing one.

One small ordering difference is that the sub TabInfo is now built after the main one rather than before. Both are plain constructor calls, so this probably has no visible effect. The string literals for the extra keys stay as they are, since callers launching these screens rely on those exact names. The method name makeTabInfo is private, so renaming it affects no subclass. The existing explanatory comments move with the lines they describe.

A test should pin down four cases. First, the parcelable beats the string codes. Second, a lone tab_code produces a TabInfo with that code and a sub TabInfo from null codes. Third, an empty tab_code leaves a previously set mSelectedTabInfo untouched. Fourth, a second intent delivered through onNewIntent without tab extras does not clear the selection from the first.

@@ -38,8 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        makeTabInfo(intent);
+        updateSelectedTabInfo(getIntent());
     }
 
     @Override
@@ -69,25 +68,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        makeTabInfo(intent);
+        updateSelectedTabInfo(intent);
     }
 
-    private void makeTabInfo(Intent intent) {
-        String tabCode = intent.getStringExtra("tab_code");
-        String tabSubCode = intent.getStringExtra("tab_sub_code");
-        String tabSubSubCode = intent.getStringExtra("tab_sub_sub_code");
-        // A parcelable TabInfo wins; the three string codes are used only when it is absent.
-        TabInfo tabInfo = intent.getParcelableExtra("selected_tab");
-        if (tabInfo == null) {
-            if (!TextUtils.isEmpty(tabCode)) {
-                // For example, only tab_code "account" gives TabInfo("account") with a sub TabInfo
-                // built from two null codes.
-                TabInfo selectedSubInfo = new TabInfo(tabSubCode, tabSubSubCode);
-                mSelectedTabInfo = new TabInfo(tabCode);
-                mSelectedTabInfo.setSelectedTabInfo(selectedSubInfo);
-            }
-        } else {
+    // Replaces mSelectedTabInfo only when the intent carries tab extras; otherwise keeps it.
+    private void updateSelectedTabInfo(Intent intent) {
+        TabInfo tabInfo = parseTabInfo(intent);
+        if (tabInfo != null) {
             mSelectedTabInfo = tabInfo;
         }
     }
+
+    private static TabInfo parseTabInfo(Intent intent) {
+        // A parcelable TabInfo wins; the three string codes are used only when it is absent.
+        TabInfo tabInfo = intent.getParcelableExtra("selected_tab");
+        if (tabInfo != null) {
+            return tabInfo;
+        }
+        String tabCode = intent.getStringExtra("tab_code");
+        if (TextUtils.isEmpty(tabCode)) {
+            return null;
+        }
+        // For example, only tab_code "account" gives TabInfo("account") with a sub TabInfo
+        // built from two null codes.
+        TabInfo selectedTabInfo = new TabInfo(tabCode);
+        selectedTabInfo.setSelectedTabInfo(new TabInfo(
+                intent.getStringExtra("tab_sub_code"),
+                intent.getStringExtra("tab_sub_sub_code")));
+        return selectedTabInfo;
+    }
 }
